`convertRecosToFashionRecos` promises a 0-100 score and a usable image for every recommendation card, but it passes bad server values straight through. A score text such as "NaN", "-1" or "250" becomes the card's score, and a negative review count is kept as it is. If the first image has a missing or blank path, the card gets no usable image even when a later image has one.

Values that cannot be true should count as absent, and the image should come from the first image that has a path. One malformed field must not cost the card its product or its other fields.

`convertRecosToFashionRecos` turns each recommended product into a `FashionProductDTO`, and two of its fields arrive as text. `satisfyScore` comes from `product.score?.toDoubleOrNull()` and `reviewCount` comes from `product.totalReviewCount?.toLongOrNull()`. Text that is no number already becomes null, so the function has a way to say that a value is absent. The weakness is that parsing is the only check: whatever parses is trusted, although the KDoc describes the score as 0-100.

For the score, `toDoubleOrNull` accepts more than sensible numbers. The text "NaN" parses to a real `Double` that is not a number, "-1" gives -1.0 and "250" gives 250.0, and all three are assigned to `satisfyScore` today. Under the new lines each of them becomes null, while "87.5" still gives 87.5. The check is a closed range from 0.0 to 100.0, so "0" and "100" are both kept. NaN needs no separate test, because every ordered comparison with it is false and it therefore falls outside the range.

I considered clamping instead, so that 250.0 would become 100.0 and -1.0 would become 0.0. That would invent a rating: a product with a broken score would appear as either perfect or worthless. Null is what the field already receives for a missing score or for text such as "abc", so whoever reads the card must already cope with it. Treating an impossible score in the same way adds no new state.

The review count has the same gap at one end only. "-5" parses to -5 and is assigned today, although no product can have fewer than zero reviews; it becomes null. "0" stays 0, since having no reviews is a valid fact. I also trim the text before parsing, because `toLongOrNull` rejects surrounding whitespace and " 12 " is lost today although the number in it is unambiguous. I do not try to read grouped digits such as "1.234": that could be a thousands separator or a decimal point, and guessing wrongly is worse than showing no count, so it remains null.

The image problem has a different cause. `product.images?.firstOrNull()?.path` settles on the first image before looking at its path. With the paths "" and "a.jpg" the card receives "" as its `imageUrl`, and with null followed by "a.jpg" it receives null. Picking the first path that is not blank gives "a.jpg" in both cases. When the first image already has a path the result is the same as today, and the chosen path is passed on exactly as it stands. One difference can be noticed: if every path is blank, `imageUrl` becomes null where it was a blank string. Null is already the result for a product without images, so the two situations now look alike.

Leaving out a product as soon as one field is malformed would be simpler to explain, but it would shorten the recommendation list because of a detail such as a review count. Throwing would be worse still, since one bad entry would then cost the whole list. I therefore handle each field by itself, and the product keeps its place in the order along with its title, prices and discount values.

The three rules go into small private extensions, so that the mapping still reads as a plain list of assignments and each rule has a place for its explanation. The score bounds become a named range at the top. The KDoc of the conversion has to change as well, because it speaks of the first image's path and says nothing about values that are dropped. The function's signature stays as it is.

A test should pin the score limits with "0", "100", "-1", "250" and "NaN", and the review count with "0", "-5" and " 12 ". For images it should cover a blank path before a good one, a null path before a good one, and only blank paths. One more case should mix a product with a bad score and a healthy product, and check that both come back in order with their titles intact.

@@ -8,6 +8,9 @@
 import com.priberix.mdomains.dto.recommendation.RecommendationResultDTO
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.widget.CustomTypefaceSpan
+
+/** The scores a reco card can show; anything else the server sends is treated as no score. */
+private val SATISFY_SCORE_RANGE = 0.0..100.0
 
 fun getProductDetailCargoTitle(resources: Resources, shipmentCompany: String, shipmentFee: String, moreDeliveryTypesSize:Int = 0) : String {
     // The " - " separator is added only when both company and fee are present, e.g. "X" and "10
@@ -51,22 +54,44 @@
 }
 
 /**
- * The recommended products as the giybi reco cards show them: the first image's path, the prices,
- * the 0-100 score and the review count of each product, in the recommendation's order.
+ * The recommended products as the giybi reco cards show them: the first non-blank image path, the
+ * prices, the 0-100 score and the review count of each product, in the recommendation's order.
+ *
+ * A malformed score, review count or image path never drops the product or fails the conversion;
+ * only that field is left null.
  */
 fun RecommendationResultDTO.convertRecosToFashionRecos(): List<FashionProductDTO> =
     products.orEmpty().map { product ->
         FashionProductDTO().apply {
             productId = product.id
             title = product.title
-            imageUrl = product.images?.firstOrNull()?.path
+            imageUrl = product.images?.map { it?.path }?.firstUsablePathOrNull()
             displayPrice = product.displayPrice
             price = product.price
             url = product.productUrl
-            satisfyScore = product.score?.toDoubleOrNull()
-            reviewCount = product.totalReviewCount?.toLongOrNull()
+            satisfyScore = product.score?.toSatisfyScoreOrNull()
+            reviewCount = product.totalReviewCount?.toReviewCountOrNull()
             instantDiscountPrice = product.instantDiscountPrice
             instantDiscountPercentageMobile = product.instantDiscountPercentage
             isHasInstantDiscount = product.isHasInstantDiscount
         }
     }
+
+/** The first path that is neither missing nor blank, or null when there is none. */
+private fun List<String?>.firstUsablePathOrNull(): String? =
+    firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * This text as a score, or null when it is not a number or lies outside [SATISFY_SCORE_RANGE].
+ * "NaN" parses as a Double but is in no range, so it gives null too. An impossible score is not
+ * moved to the nearest limit, as that would show a rating nobody gave.
+ */
+private fun String.toSatisfyScoreOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it in SATISFY_SCORE_RANGE }
+
+/**
+ * This text as a review count, ignoring whitespace around it, or null when it is not a whole
+ * number or is negative. Zero is a valid count.
+ */
+private fun String.toReviewCountOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { it >= 0L }
